Zipping a folder currently drops every empty subfolder, because only regular files are collected for the archive. When a book or note folder is packed and later unpacked, any folder that has no files yet comes back missing, even though the extraction side already knows how to recreate folder entries. Callers that need the folder layout to survive a round trip should be able to ask for empty subfolders to be kept. Callers that zip a folder the way they do today must get exactly the same archive as before.

Today `zip` collects its input through the private `FilesList` helper. That helper walks the folder recursively and records the absolute path of every regular file. For anything that is not a file it only recurses. A subfolder with no children therefore adds nothing to the list, and the existing comment says so: empty subfolders are absent from the zip. The archive records the folder tree only through the paths of the files inside it, so a folder without files has no trace in the result.

`unZip` already handles the other half. For an entry whose `isDirectory()` is true it calls `mkdirs` and moves on. An archive that carried folder entries would therefore restore empty folders on extraction. The gap sits only on the packing side, so the fix belongs there.

I don't want to change what the existing two-argument `zip(File, File)` produces. Some saved or shared archive may be expected to hold files only, and a caller that compares or counts entries would notice new ones. So the two-argument method stays as it is and simply delegates with the option off. A new overload takes a boolean that asks for empty subfolders to be included. That is the smallest surface a caller has to learn, and it leaves every present call site unaffected.

One alternative is to always add a folder entry for every subfolder, empty or not. That changes the default archive, and it is also redundant: a non-empty folder is recreated by `unZip` anyway when it creates parent folders for the files inside it. Another alternative is to return a separate list of folders from `FilesList`. That means threading two lists through the loop in `zip`. I prefer to keep the single list of strings and mark an empty folder by appending "/" to its absolute path. `File.getAbsolutePath()` never ends in a separator for a real file, so the mark cannot clash with a file path. The existing substring that strips the root path plus one separator then yields a name like "e/" with no extra work. A trailing "/" is also exactly what the zip format uses for a folder entry. `ZipEntry.isDirectory()` tests for it, and that is the test `unZip` relies on.

In the loop in `zip`, the entry is still created and put the same way. Right after `putNextEntry`, a folder entry is recognised by `ze.isDirectory()` and the loop continues without opening a `FileInputStream`. The entry gets no data. The next `putNextEntry`, or the final `closeEntry` and `close`, finishes it, as it already finishes file entries.

In `FilesList` the empty check uses `f.list()`. If that returns an empty array and the flag is set, the folder is recorded with the trailing "/". In every other case the code recurses as before. A null from `f.list()` means an unreadable folder, and it still goes into the recursive call. There `listFiles` gives null and the loop throws, which is the behaviour the comment already documents. A folder whose only content is empty folders is not recorded itself. Its empty children are recorded, and their entry names imply it, so `mkdirs` on extraction recreates the whole chain. I update the comment on `FilesList` and the example in the entry-name comment so that both describe the new marked paths.

The root folder passed to `zip` is never recorded as an entry itself. That holds even when it is empty, because only its children are examined. The archive for an empty root stays as it is today, and the root's own name never appears in entry names.

Take a folder "/a/b" holding "c/d.txt" and an empty folder "e". Under the present lines, `FilesList` gives ["/a/b/c/d.txt"] and the zip holds the single entry "c/d.txt". Extracting it creates "c" and "d.txt" but no "e". Under the new lines, `zip(zipFile, dir)` gives exactly the same single entry. `zip(zipFile, dir, true)` lists "/a/b/c/d.txt" and "/a/b/e/", in whatever order `listFiles` returns, and writes the entries "c/d.txt" and "e/". `unZip` then sees "e/" as a directory entry and creates the folder. Now add a folder "f" that contains only an empty "g". With the flag set, the entry is "f/g/"; "f" itself gets no entry, and extraction still creates both.

A test should pin four things. With the flag off, the entry names of the two-argument call stay identical to today's. With the flag on, an empty subfolder gives exactly one entry ending in "/" with no data. A nested chain of empty folders gives only the innermost entry. A zip then unZip round trip recreates the empty folders. The test should compare entry names as a set, because `listFiles` guarantees no order.

@@ -106,13 +106,24 @@
 	 * @file : ZIP으로 묶을 폴더
 	 ***********************************************/
 	public static void zip(File zipFileName, File file) {
+		zip(zipFileName, file, false);
+	}
+
+	/************************************************
+	 * 폴더를 ZIP 파일로 압축한다 (빈 하위 폴더 포함 여부 지정)
+	 * 
+	 * @zipFileName : 생성할 ZIP 파일
+	 * @file : ZIP으로 묶을 폴더
+	 * @bIncludeEmptyFolders : true이면 빈 하위 폴더도 폴더 항목으로 저장한다
+	 ***********************************************/
+	public static void zip(File zipFileName, File file, boolean bIncludeEmptyFolders) {
 
 		byte[] buffer = new byte[2048];
 		ArrayList<String> arrFileList = new ArrayList<String>();
 
 		try {
 			/** 폴더의 전체 파일 리스트를 구한다 */
-			arrFileList = FilesList(file, arrFileList);
+			arrFileList = FilesList(file, arrFileList, bIncludeEmptyFolders);
 
 			/** 지정된 파일명으로 파일을 생성한다 */
 			zipFileName.createNewFile();
@@ -127,9 +138,13 @@
 
 			for (String strFileName : arrFileList) {
 				// Entry names are made relative to the folder by cutting off its absolute path
-				// plus one separator, e.g. "/a/b" and "/a/b/c/d.txt" give "c/d.txt".
+				// plus one separator, e.g. "/a/b" and "/a/b/c/d.txt" give "c/d.txt", and an empty
+				// folder listed as "/a/b/e/" gives the folder entry "e/".
 				ze = new ZipEntry(strFileName.substring(file.getAbsolutePath().length() + 1, strFileName.length()));
 				zos.putNextEntry(ze);
+				// A folder entry (name ending in "/") carries no data, so nothing is read for it.
+				if (ze.isDirectory())
+					continue;
 				fin = new FileInputStream(strFileName);
 
 				nOffset = 0;
@@ -151,15 +166,23 @@
 	}
 
 	/** 폴더내 모든 파일의 리스트를 구합니다 */
-	private static ArrayList<String> FilesList(File file, ArrayList<String> arrFileList) throws IOException {
-		// Returns files only, so empty subfolders are absent from the zip; listFiles gives null
-		// for an unreadable folder and the loop then throws.
+	private static ArrayList<String> FilesList(File file, ArrayList<String> arrFileList, boolean bIncludeEmptyFolders)
+			throws IOException {
+		// Returns files only unless bIncludeEmptyFolders is set; then each empty subfolder is
+		// listed as its absolute path followed by "/". listFiles gives null for an unreadable
+		// folder and the loop then throws.
 		File[] files = file.listFiles();
 		for (File f : files) {
 			if (f.isFile()) {
 				arrFileList.add(f.getAbsolutePath());
 			} else {
-				FilesList(f, arrFileList);
+				// A folder that holds only empty folders is not listed itself; its empty children
+				// imply it.
+				String[] arrChildren = f.list();
+				if (bIncludeEmptyFolders && arrChildren != null && arrChildren.length == 0)
+					arrFileList.add(f.getAbsolutePath() + "/");
+				else
+					FilesList(f, arrFileList, bIncludeEmptyFolders);
 			}
 		}
 
